A fling only has to move more horizontally than four times its vertical movement to count as a swipe. When the finger moves almost straight sideways, that bar is close to zero, so a fast flick of a few pixels, which happens easily while tapping or scrolling, fires a left or right swipe. Callers need a way to set a minimum horizontal distance, in dp, that a fling must cover before it counts as a swipe. Existing callers must behave exactly as they do today unless they opt in.

Today onFling takes the start event, falling back to the stored downEvent, and the end event. It computes totalDy and totalDx and derives minDx as four times the absolute vertical movement, cast to int. It rejects flings whose vertical movement exceeds maxVerticalPx and flings whose horizontal speed is below minVelocityPx. It then reports a left swipe when totalDx is below minus minDx and a right swipe when it is above minDx. The only distance check on the horizontal axis is this ratio against the vertical movement.

The weakness is that the ratio gives no floor. If the finger moves almost purely sideways, totalDy is near zero and so is minDx. With totalDy exactly 0, minDx is 0, and any positive totalDx passes as a right swipe as long as the velocity check passes. Velocity is judged on its own, so a short, sharp flick of a handful of pixels becomes a full swipe. Take density 2.0, totalDy of 0, totalDx of 3 px and velocityX of 2000. The vertical limit of 500 px and the speed minimum of 650 px/s are both met, minDx is 0, 3 is greater than 0, and onSwipeRight fires.

What I want is an optional minimum horizontal distance, given in dp like the other limits and turned into pixels with the same round-to-nearest conversion. The fling then has to beat the larger of the ratio-based minDx and this minimum. With a minimum of 24 dp at density 2.0, the minimum becomes 48 px. In the example above the required distance is max(0, 48) = 48, 3 is not greater than 48, and onFling returns false without calling the listener. For a second case, totalDy of 10 gives minDx of 40. A totalDx of 45 swipes right under the present lines, but with the 48 px floor it no longer counts. A totalDx of 60 still swipes right.

The change must leave the existing caller untouched. TouchTracker builds the detector with the two-argument constructor and hands it straight to a GestureDetector, so the default minimum has to be 0. With minDistancePx at 0, Math.max(minDx, 0) is just minDx, because minDx is a cast absolute value and never negative. The comparisons therefore reduce exactly to the current ones, strict greater-than and strict less-than included. Nothing else in onFling moves: the vertical and velocity checks, the ACTION_CANCEL on e2, the swallowed exception and the unconditional false all stay as they are.

To make the option settable I considered a second constructor taking the distance. The setter reads better here. The existing constructor signature stays as the single entry point. The option is clearly optional, and the call chains directly after construction when the setter returns the detector itself, so a caller can write it inline where the detector is created. Converting dp to pixels in the setter means I need the display density after construction. I will keep displayMetrics.density in a final field. The constructor then uses that field for the two existing conversions, which gives the same values as before. I will also add a getter returning the pixel value, mostly so tests and callers can check the conversion without reaching into fields.

I leave DEFAULT_RATIO alone. It is public, so other code may rely on it, and it does not match the hard-coded factor of 4 in onFling. Reinterpreting it would be a separate and riskier change that could move existing behaviour. The new option is only about an absolute distance, not about the ratio.

For edge cases, a negative distance makes no sense and would be silently swallowed by Math.max anyway. NaN would turn into 0 through the cast, which hides a caller bug. Both are rejected with an IllegalArgumentException whose wording follows the existing "'listener' may not be null" message. Zero is allowed and restores the default. Very large values just make swipes impossible, which is the caller's choice. The comparison stays strict, so a fling of exactly the minimum distance does not count, the same rule the ratio already uses. The setter is expected to be called on the UI thread before gestures arrive, like the rest of this listener, so I add no synchronisation.

The comments need attention as well. The file header describes what limits exist and when they are converted. It should mention the optional minimum distance and that it is converted when set rather than at construction. The comment in the constructor about rounding stays true, since the rounding is unchanged. It will now refer to the stored density, and I will note that the same rounding applies to the minimum distance. The Chinese comment above minDx stays accurate, and I will add a line explaining the extra floor.

A test should build the detector with a mocked context at density 2.0 and feed synthetic MotionEvents. Without calling the setter, a 3 px horizontal fling with zero vertical movement and velocityX 2000 must still reach onSwipeRight. After setMinSwipeDistance(24), getMinSwipeDistancePx must report 48 and the same fling must call neither listener method. A 60 px fling must still swipe right, and a fling of minus 60 px must swipe left. Exactly 48 px must not swipe. Passing a negative value or NaN must throw IllegalArgumentException.

Overall this is a narrow addition: one stored density, one pixel field defaulting to zero, a setter and getter, and a single required-distance value that replaces minDx in the two direction comparisons.

@@ -1,7 +1,9 @@
 /*
  * Turns fling gestures into left or right swipe callbacks on a SwipeListener. Distance and speed
- * limits are set in dp and converted to pixels once, at construction. onDown keeps the latest down
- * event so that onFling can use it when the framework passes no start event.
+ * limits are set in dp and converted to pixels once, at construction. An optional minimum
+ * horizontal distance, also in dp, can be set afterwards and is converted when it is set; by
+ * default there is none. onDown keeps the latest down event so that onFling can use it when the
+ * framework passes no start event.
  */
 package net.renrira.smail.activity.misc;
 
@@ -21,8 +23,11 @@
 
     private MotionEvent downEvent = null;
 
+    private final float density;
+
     private int maxVerticalPx;
     private int minVelocityPx;
+    private int minDistancePx = 0;
 
     public SwipeGestureDetector(Context context, SwipeListener listener) {
         if (listener == null) {
@@ -31,16 +36,41 @@
 
         this.listener = listener;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        density = displayMetrics.density;
         // Adding 0.5 before the int cast rounds to the nearest pixel; at density 2.0 this gives a
-        // 650 px/s minimum speed and a 500 px vertical limit.
-        minVelocityPx = (int) ((MIN_VELOCITY_DP * displayMetrics.density) + 0.5f);
-        maxVerticalPx = (int) ((MAX_VERTICAL_DP * displayMetrics.density) + 0.5f);
+        // 650 px/s minimum speed and a 500 px vertical limit. The minimum swipe distance set later
+        // is rounded the same way.
+        minVelocityPx = (int) ((MIN_VELOCITY_DP * density) + 0.5f);
+        maxVerticalPx = (int) ((MAX_VERTICAL_DP * density) + 0.5f);
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
         this.downEvent = event;
         return super.onDown(event);
+    }
+
+    /**
+     * Sets the minimum horizontal distance, in dp, that a fling has to cover before it counts as a
+     * swipe. The default of 0 keeps the plain behaviour, where only the ratio to the vertical
+     * movement decides.
+     *
+     * @param distanceDp the minimum distance in dp; must not be negative
+     * @return this detector, so the call can be chained after construction
+     */
+    public SwipeGestureDetector setMinSwipeDistance(float distanceDp) {
+        if (distanceDp < 0 || Float.isNaN(distanceDp)) {
+            throw new IllegalArgumentException("'distanceDp' may not be negative");
+        }
+        minDistancePx = (int) ((distanceDp * density) + 0.5f);
+        return this;
+    }
+
+    /**
+     * @return the minimum horizontal swipe distance in pixels, 0 if none is set
+     */
+    public int getMinSwipeDistancePx() {
+        return minDistancePx;
     }
 
     /**
@@ -65,6 +95,8 @@
 
         // 水平位移须超过垂直位移的4倍
         int minDx = (int) (Math.abs(4.0F * totalDy));
+        // 水平位移还须超过设定的最小距离(默认为0,即不限制)
+        int requiredDx = Math.max(minDx, minDistancePx);
         // 移动坐标大于从Y轴最大值,滑动太大
         if (Math.abs(totalDy) > maxVerticalPx) {
             return false;
@@ -74,9 +106,9 @@
             return false;
         }
         try {
-            if (totalDx < minDx * -1) {
+            if (totalDx < requiredDx * -1) {
                 listener.onSwipeLeft(e1, e2);
-            } else if (totalDx > minDx) {
+            } else if (totalDx > requiredDx) {
                 listener.onSwipeRight(e1, e2);
             } else {
                 return false;
